The header's ScrollStateListener is never told when the user collapses or expands the header by scrolling. When a nested scroll pushes the header to its closed translation or back to 0, the scroll callbacks update the collapsed/expanded state quietly. Because the state is then already up to date, the later state sync does not notify either, so onCollapse and onExpand can be missed entirely. The listener should hear of every change between expanded and collapsed, including one reached by an ordinary scroll, and should still hear each change only once.

The behavior keeps an int mCurState: 0 means expanded and 1 means collapsed. It has one notifying path, setState, which returns early when the new value equals mCurState. Otherwise it stores the value and calls onExpand or onCollapse on the ScrollStateListener. The two scroll callbacks do not use that path. Near the end of onNestedScroll and at the end of onNestedPreScroll they compare the translation with 0 and with getClosedTranslation() and assign mCurState directly. A comment in onNestedScroll even says that no listener call happens there.

That direct write is the cause of the bug, not just a shortcut. Once a scroll callback has set mCurState to 1, any later syncState that finds the header closed calls setState(1). setState sees the same value and returns, so onCollapse is never called. The same is true of onExpand when a scroll brings the translation back to 0. The listener only hears of changes that syncState makes on its own, such as a settle that moves the view after the scroll callbacks last ran. A collapse done entirely by the finger is lost. isClosed() still reports the right answer, so the state and the listener disagree.

Take closedTranslation -400 and a translation of -380. onNestedPreScroll receives dy 50. canScrollBy gives -430, which is below -400, so the view snaps to -400. Today mCurState becomes 1 silently. SettleScrollRunnable probably calls syncState afterwards, and that finds state 1 already stored, so nothing fires. After the fix the snap leads to setState(1), and onCollapse fires exactly once. A following syncState is then a no-op because the value repeats. In the other direction, take a translation of -100 and a leftover dyUnconsumed of -150 in onNestedScroll. The view snaps to 0, and onExpand now fires where before it did not.

I want both callbacks to use the same check. So I put the end-of-range test into one private helper that reads the child's translation. It calls setState(0) at 0 and setState(1) at closedTranslation. Between the two it does nothing, exactly as the current if/else-if does, so a partial position keeps the last state. The rule that the scroll callbacks only ever change state at the ends stays the same. settle therefore still sees mCurState as the callbacks left it, and its ratio thresholds behave as before.

One alternative would be to call syncState from the callbacks. I am not doing that. syncState maps every partial position to 0 and also forces alpha to 0 or 1. During a drag, that would announce an expand as soon as the header moved off the closed end, and it would overwrite the squared alpha curve the callbacks compute. Another alternative is to drop the same-value guard in setState. That would turn every syncState into a repeated callback. Both change more than the notification bug calls for.

If closedTranslation is 0, both comparisons match. The 0 check runs first, as it does today, so the state stays 0. Because setState de-duplicates, the many scroll events that arrive while the view sits at an end give only one callback. In onNestedScroll the state update still runs before the alpha is set, the same order as now. In onNestedPreScroll it still runs after. A null listener is already handled inside setState.

The class header comment says that only setState, reached through syncState, notifies the listener. The comment in onNestedScroll says no listener call happens there. Both become false, so I rewrite them. I keep the existing Chinese notes about full collapse beside the collapse branch in the helper. Nothing public changes. setClosedTranslation and setScrollRange work as before, and isClosed() returns the same values. The only difference callers notice is that the listener now fires when a scroll reaches an end.

A test should attach a counting listener and set closedTranslation to -400. It drives onNestedPreScroll from -380 with dy 50 and asserts one onCollapse and isClosed() true. It then calls syncState and asserts no second callback. Next it sends onNestedScroll with a negative dyUnconsumed large enough to reach 0, and asserts a single onExpand. A scroll that ends between the two ends must leave the counts untouched.

@@ -2,10 +2,11 @@
  * Slides a view vertically through translationY in answer to nested vertical scrolls, keeping it
  * between 0 and closedTranslation and fading its alpha as it moves. onNestedPreScroll lets the
  * view take positive dy before the scrolling descendant, while negative dy reaches the descendant
- * first and any leftover arrives in onNestedScroll. Both scroll callbacks write mCurState
- * directly, 0 at translation 0 and 1 at closedTranslation; only setState, reached through
- * syncState, notifies the ScrollStateListener. After a touch drag, onStopNestedScroll calls
- * settle, which hands a SettleScrollRunnable the choice of settling to top or bottom.
+ * first and any leftover arrives in onNestedScroll. Both scroll callbacks go through setState
+ * when the view reaches an end, 0 at translation 0 and 1 at closedTranslation, so the
+ * ScrollStateListener hears of ends reached by scrolling as well as through syncState. After a
+ * touch drag, onStopNestedScroll calls settle, which hands a SettleScrollRunnable the choice of
+ * settling to top or bottom.
  */
 package com.ixtetro.funny.behavior;
 
@@ -114,6 +115,19 @@
         }
     }
 
+    private void updateStateFromTranslation(View child) {
+        // Only the two ends change the state; a partial position keeps the last one. Going
+        // through setState lets the ScrollStateListener hear of an end reached by scrolling.
+        float translation = child.getTranslationY();
+        if (translation == 0) {
+            setState(0);
+        } else if (translation == getClosedTranslation()) {
+            //已经折叠
+            //判断已经完全折叠
+            setState(1);
+        }
+    }
+
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View directTargetChild, View view, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
 
@@ -131,14 +145,8 @@
         // Example: translation -300 with height 800 and scrollRange 200 gives ratio -0.5 and alpha
         // 0.75.
         float ratio = dis / (directTargetChild.getHeight() - scrollRange);
-        // Assigned directly, so no ScrollStateListener call happens here.
-        if (dis == 0) {
-            mCurState = 0;
-        } else if (dis == getClosedTranslation()) {
-            //已经折叠
-            //判断已经完全折叠
-            mCurState = 1;
-        }
+        // Reaching either end goes through setState, so the ScrollStateListener hears of it.
+        updateStateFromTranslation(directTargetChild);
 
         directTargetChild.setAlpha(1.0f - ratio * ratio);
     }
@@ -166,13 +174,7 @@
         float ratio = directTargetChild.getTranslationY() / (directTargetChild.getHeight() - scrollRange);
         directTargetChild.setAlpha(1.0f - ratio * ratio);
 
-        if (directTargetChild.getTranslationY() == 0) {
-            mCurState = 0;
-        } else if (directTargetChild.getTranslationY() == getClosedTranslation()) {
-            //已经折叠
-            //判断已经完全折叠
-            mCurState = 1;
-        }
+        updateStateFromTranslation(directTargetChild);
     }
 
 
